In the friend and couple API implementation, every request spells out its own server path and escaped failure message in the middle of the calling code, and the two queries that return data each carry their own copy of the response parsing. It is hard to see which server paths this class uses, and easy to pair a path with the wrong message or parse into the wrong type. Rework the class so that the paths and messages can be read together and responses are parsed in one place. Requests, payloads, messages and callback results must stay exactly as they are.

Each method in FriendPairApiImpl currently does two jobs. It decides what to send, which is usually a single value or a small map, and it also spells out the transport details: the path, the failure message and, for getFriendList and getCouple, an anonymous RespDataConverter. The transport details take most of the space. deleteFriend, for example, has one meaningful argument, userId, but uses six lines to post it.

The failure messages make this worse, because they are written as \u escapes. A reader cannot tell at a glance whether the text beside "/api/couple/unbind" belongs to unbinding or was copied from the bind call just above it. With the pairs scattered over eight methods, checking them means visiting every method. If they stand next to each other, a duplicated or swapped message is much easier to spot, and the set of server paths this class depends on can be read in one go.

The second source of repetition is parsing. getFriendList and getCouple both post a null payload and both wrap the callback in a RespDataConverter whose convert only calls gson().fromJson. They differ in the target type alone. In getFriendList, that type is stated separately for the converter, for the return value, for the fromJson type argument and for the TypeToken. Nothing ties the token to the other three: fromJson accepts any Type, so a token for the wrong element type would still compile and would fail only when a caller used the result.

I want to put the path and failure message of each request into a private enum, Endpoint, with one entry per request. An enum suits this better than sixteen separate string constants, because the pair travels as one value and a method cannot take the path from one request and the message from another. It stays private to the class, since callers have no reason to know about paths, and nesting it avoids adding a new name to the package.

On top of that I need two small private helpers. send takes an Endpoint, a payload and a SimpleRespCallback, and forwards them to postFormWithEncryptedData. query takes an Endpoint, a TypeToken<T> and a RespDataCallback<T>, posts a null payload and builds the converter. I take the TypeToken itself rather than a plain Type, because the shared T then makes the compiler check that the token matches the callback. That closes the gap described above, which a Type parameter would leave open.

The payload parameter of send has to be Any?, since the present calls pass an Int, a String and maps in that position, and the queries pass null. The callback parameter has to be nullable because seekHelp already passes a SimpleRespCallback?, and a null callback there must still reach postFormWithEncryptedData. One thing still has to be checked: postFormWithEncryptedData probably has a single signature that takes any object as the payload. If it also had an overload for maps, the static type Any? could select a different one for seekHelp and replyBindCoupleRequest.

pokeCouple stays outside send. It passes its empty map to postFormWithSignedParams, and that choice must not change, because the server probably expects signed parameters on that path. I only take its path and message from Endpoint and leave the direct call in place. Giving send a switch between the two transports would serve just this one method and would make the difference harder to notice.

getCouple needs some care, because today it calls fromJson with Couple::class.java, while the shared helper goes through the overload that takes a Type. For an ordinary class such as Couple, both overloads lead gson to the same adapter, so the result is the same. When the response JSON is the literal null, the present convert returns null for getCouple, and the new one does too, because its return type is T?. I keep the comment about that case, but it moves into query, where it now covers both requests.

For getFriendList, the anonymous TypeToken is still essential: without it, gson would only know that it is building a list and would fill it with generic maps. The token therefore stays in the method together with its explanation, while the code that uses it moves to query. A body of [] gives an empty list both now and afterwards, and a body with one object gives a list holding one Friend. Using a token for Couple as well means that its generic signature must survive any code shrinking, but the friend list already relies on the same condition.

Two concrete calls show that nothing changes on the wire. deleteFriend(42, callback) today posts 42 to "/api/friend/share/delete" with its failure message and the given callback. Afterwards it calls send with Endpoint.DELETE_FRIEND and 42, which passes the same four arguments in the same order. bindCouple("alex", callback) likewise still posts the plain string "alex" to "/api/couple/bind", not a map around it.

No public signature changes. ApiImpl creates the class with new FriendPairApiImpl(this) and forwards each call to the method of the same name, so it should compile and behave as it does now. I also leave the maps in seekHelp and replyBindCoupleRequest as they are: their keys are part of what the server receives, and how they are filled has nothing to do with the repetition I want to remove.

The main risk in this work is a slip while moving strings, so that is what tests should pin down. With a recording stand-in for the posting helpers, a test can call each of the eight methods and compare the path, payload and failure message with literal expected values rather than with Endpoint itself, which would only compare the table with itself. It should also confirm that pokeCouple alone uses the signed helper, that getCouple hands null to its callback for a null body, and that getFriendList yields real Friend objects.

@@ -18,31 +18,26 @@
 import galbedex.lib.net.callback.SimpleRespCallback
 
 class FriendPairApiImpl(api: ApiImpl) : BaseApiImpl(api), FriendPairApi {
+    // The server path of each request, paired with its failure message.
+    private enum class Endpoint(val path: String, val failureMessage: String) {
+        FRIEND_LIST("/api/friend/share/list", "\u67e5\u8be2\u597d\u53cb\u5217\u8868\u5931\u8d25"),
+        DELETE_FRIEND("/api/friend/share/delete", "\u5220\u9664\u597d\u53cb\u5931\u8d25"),
+        SEEK_HELP("/api/friend/help", "\u597d\u53cb\u6c42\u52a9\u5931\u8d25"),
+        QUERY_COUPLE("/api/couple/query", "\u67e5\u8be2\u5bf9\u8c61\u4fe1\u606f\u5931\u8d25"),
+        BIND_COUPLE("/api/couple/bind", "\u5bf9\u8c61\u7ed1\u5b9a\u5931\u8d25"),
+        UNBIND_COUPLE("/api/couple/unbind", "\u5bf9\u8c61\u89e3\u7ed1\u5931\u8d25"),
+        REPLY_BIND_COUPLE("/api/couple/bind/callback", "\u56de\u590d\u5bf9\u8c61\u7ed1\u5b9a\u7533\u8bf7\u5931\u8d25"),
+        POKE_COUPLE("/api/couple/poke", "\u6233\u4e00\u6233\u5bf9\u8c61\u5931\u8d25")
+    }
+
     override fun getFriendList(callback: RespDataCallback<List<Friend>>) {
-        postFormWithEncryptedData(
-            "/api/friend/share/list",
-            null,
-            "\u67e5\u8be2\u597d\u53cb\u5217\u8868\u5931\u8d25",
-            object : RespDataConverter<List<Friend>>(callback) {
-                override fun convert(json: String): List<Friend>? {
-                    // The anonymous TypeToken keeps the List<Friend> element type at runtime, so
-                    // gson builds Friend objects instead of generic maps.
-                    return gson().fromJson<List<Friend>>(
-                        json,
-                        object : TypeToken<List<Friend>>() {
-                        }.getType()
-                    )
-                }
-            })
+        // The anonymous TypeToken keeps the List<Friend> element type at runtime, so gson builds
+        // Friend objects instead of generic maps.
+        query(Endpoint.FRIEND_LIST, object : TypeToken<List<Friend>>() {}, callback)
     }
 
     override fun deleteFriend(userId: Int, callback: SimpleRespCallback) {
-        postFormWithEncryptedData(
-            "/api/friend/share/delete",
-            userId,
-            "\u5220\u9664\u597d\u53cb\u5931\u8d25",
-            callback
-        )
+        send(Endpoint.DELETE_FRIEND, userId, callback)
     }
 
     override fun seekHelp(
@@ -67,34 +62,19 @@
                 jsonData["addr"] = location.address
             }
         }
-        postFormWithEncryptedData(
-            "/api/friend/help",
-            jsonData,
-            "\u597d\u53cb\u6c42\u52a9\u5931\u8d25",
-            callback
-        )
+        send(Endpoint.SEEK_HELP, jsonData, callback)
     }
 
     override fun getCouple(callback: RespDataCallback<Couple?>) {
-        postFormWithEncryptedData(
-            "/api/couple/query",
-            null,
-            "\u67e5\u8be2\u5bf9\u8c61\u4fe1\u606f\u5931\u8d25",
-            object : RespDataConverter<Couple?>(callback) {
-                override fun convert(json: String): Couple? {
-                    // For a JSON null body, gson returns null, and the nullable Couple type passes
-                    // it on to the callback.
-                    return gson().fromJson(json, Couple::class.java)
-                }
-            })
+        query(Endpoint.QUERY_COUPLE, object : TypeToken<Couple?>() {}, callback)
     }
 
     override fun bindCouple(username: String, callback: SimpleRespCallback) {
-        postFormWithEncryptedData("/api/couple/bind", username, "\u5bf9\u8c61\u7ed1\u5b9a\u5931\u8d25", callback)
+        send(Endpoint.BIND_COUPLE, username, callback)
     }
 
     override fun unbindCouple(userId: Int, callback: SimpleRespCallback) {
-        postFormWithEncryptedData("/api/couple/unbind", userId, "\u5bf9\u8c61\u89e3\u7ed1\u5931\u8d25", callback)
+        send(Endpoint.UNBIND_COUPLE, userId, callback)
     }
 
     override fun replyBindCoupleRequest(reqUserId: String, agree: Boolean, callback: SimpleRespCallback) {
@@ -102,17 +82,28 @@
         val params: HashMap<String?, Any?> = HashMap()
         params["reqUserId"] = reqUserId
         params["agree"] = agree
-        postFormWithEncryptedData(
-            "/api/couple/bind/callback",
-            params,
-            "\u56de\u590d\u5bf9\u8c61\u7ed1\u5b9a\u7533\u8bf7\u5931\u8d25",
-            callback
-        )
+        send(Endpoint.REPLY_BIND_COUPLE, params, callback)
     }
 
     override fun pokeCouple(callback: SimpleRespCallback) {
         // The empty map goes to the signed-parameter helper, not the encrypted one.
         val params: Map<String?, Any?> = HashMap()
-        postFormWithSignedParams("/api/couple/poke", params, "\u6233\u4e00\u6233\u5bf9\u8c61\u5931\u8d25", callback)
+        postFormWithSignedParams(Endpoint.POKE_COUPLE.path, params, Endpoint.POKE_COUPLE.failureMessage, callback)
+    }
+
+    private fun send(endpoint: Endpoint, data: Any?, callback: SimpleRespCallback?) {
+        postFormWithEncryptedData(endpoint.path, data, endpoint.failureMessage, callback)
+    }
+
+    // Sends no payload. The shared T makes the compiler check that the token fits the callback.
+    private fun <T> query(endpoint: Endpoint, typeToken: TypeToken<T>, callback: RespDataCallback<T>) {
+        val converter = object : RespDataConverter<T>(callback) {
+            override fun convert(json: String): T? {
+                // For a JSON null body, gson returns null, and the nullable return type lets it
+                // through.
+                return gson().fromJson<T>(json, typeToken.type)
+            }
+        }
+        postFormWithEncryptedData(endpoint.path, null, endpoint.failureMessage, converter)
     }
 }
